The delete-account input snapshot can say whether two snapshots are equal, but not whether the user has entered anything yet. A screen that wants to warn before discarding a started form has to work that out field by field. Let the snapshot answer this itself. Whitespace alone in the reason and the list of deletion reasons must not count as input. Existing behaviour stays as it is.

The class holds four values: the chosen option, the free-text reason, the confirmation flag and the list of deletion reasons. Its header promises field-by-field equality, a matching hash and a readable toString, and says null is accepted for every field. None of that tells an untouched form from a started one. A caller who wants to know has to read the public fields and decide alone what an empty option or an empty reason looks like, and two callers can easily decide differently.

The nearest thing already here is equality against an empty snapshot, and I don't want to build on it. Since it goes field by field, the list takes part, so the caller would have to supply the same list to get a useful result. It also separates a null reason from an empty one, though neither holds anything typed. Take a snapshot with a null option, a reason of two spaces, an unticked flag and a list of two reasons. Compared with one built from null, null, false and an empty list, it is different, which wrongly suggests that the user has begun. With the new method the same snapshot gives false. A null option with the reason "Too many emails" and an unticked flag gives true.

So I add hasUserInput, which returns true for a non-null option, a ticked flag or a reason with text in it. I leave deletionRequestReasons out because it is probably the set of reasons on offer and not something the user picks; that is worth confirming where the snapshot is built. If it does hold picks, the method would need to count it. For the option, null is the right sign of "nothing chosen": DeleteAccountRadioOptionValidator already tests selectedDeleteOption against null, and the checkbox validator reads the flag directly. If some screen preselects an option, the method reports input from the start, so that also needs a check before anyone relies on it there.

The question is deliberately not whether the form is complete. Those rules belong to the validators, and a second copy here could drift from them. The header's statement that nothing here validates the values therefore remains true, but its list of what the class offers needs the new ability added. For the reason text, a small private helper handles null first and then uses trim, which removes ordinary spaces, tabs and line breaks. A non-breaking space would still count as text, which seems acceptable for a question of this kind.

The constructor and the fields keep their form, so code that builds or reads snapshots is unaffected. A test should pin down false for null, null and false, both with an empty list and with a filled one, and false for an empty reason and for one made only of spaces and line breaks. It should then set the option, the flag and a real reason one at a time, with the other two left empty, and expect true each time. A null list should also be covered, since the method never touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of delete-account input as a value: the chosen option, a free-text reason,
  * the confirmation flag and the list of deletion reasons. It provides field-by-field equality, a
- * matching hash and a readable toString. Nothing here validates the values; null is accepted for
- * every field.
+ * matching hash and a readable toString. It also tells whether the user has entered anything so
+ * far, judged by the option, the text and the flag alone. Nothing here validates the values; null
+ * is accepted for every field.
  */
 package deleteaccount;
 
@@ -23,6 +24,28 @@
         this.reasonForDeletionDescription = reasonForDeletionDescription;
         this.isDeleteAccountChecked = isDeleteAccountChecked;
         this.deletionRequestReasons = deletionRequestReasons;
+    }
+
+    /*
+     * Tells whether the user has started to fill in the form: an option is chosen, the confirmation
+     * is ticked, or the reason holds some text. This says nothing about whether the input is
+     * complete. deletionRequestReasons is left out, because a filled list alone does not mean that
+     * the user has entered anything.
+     */
+    public final boolean hasUserInput() {
+        if (this.selectedDeleteOption != null) {
+            return true;
+        }
+        if (this.isDeleteAccountChecked) {
+            return true;
+        }
+        return hasText(this.reasonForDeletionDescription);
+    }
+
+    private static boolean hasText(String str) {
+        // A null, empty or whitespace-only string all count as no text. For example, "  \n" gives
+        // false and " a " gives true.
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
